The log from updating the clone jar file name is hard to use. Messages run into the values next to them, a failed variable replacement never says which jar location was involved, a missing path reads like a plain file, and a directory with no template to name the jar after leaves no trace. Each outcome should be clear from the log, with the update itself unchanged.

When variable replacement fails, the warning glues the exception message straight onto the word jarFile and never gives the location being resolved. The code then carries on and builds a File from the unreplaced string, which the log does not mention either. Further down, the branch for a location that is not a directory joins the path and the text without a space, and it uses the same sentence whether the path is a plain file or does not exist. The two checks that close just after the "Jarfile set is" message have no else, so when either fails the name stays as it was and nothing is written.

Take the location {BASE}/templates and an exception whose message is "unknown variable". Today the text ends in "in jarFileunknown variable"; with the change it ends in "in jarFile {BASE}/templates, continuing with the unreplaced value: unknown variable". For a missing /data/seed.dfb, today's line is "Jarfile /data/seed.dfbis not a directory"; afterwards it is "Jarfile /data/seed.dfb does not exist, jar file name is not updated".

I keep the messages inside this method because the reason for skipping the update is known only here. DBStorageOptionsAction and RenameDatabaseAction both call updateJarFileName as a bare statement, so returning a status would ask more of them for no gain. The two silent cases get warnings, since the jar setting is then left on a directory, which is probably not usable as a jar. A plain file is probably the normal configuration, so that stays at info, and I leave the missing path at info too because the existing message for it has that level.

In the catch block jarFileStr still holds the unreplaced text, because the assignment never completes, so it is the right value to print. The only extra work is an exists check once the directory test has failed. A test with a log handler should pin one message each for a plain file, a missing path, absent template configuration and no selected template, and confirm that the jar file name is untouched in all four.

@@ -56,7 +56,8 @@
           jarFileStr = VariableCollectionUtil.getInstance().replaceVariables(jarFileStr);
         } catch (AssistantException e) {
           logger.log(Level.WARNING,
-              "AssistantException occurred while replacing the variable in jarFile" // No I18N
+              "AssistantException occurred while replacing the variable in jarFile " // No I18N
+                  + jarFileStr + ", continuing with the unreplaced value: " // No I18N
                   + e.getMessage(), e);
         }
         File jarFile = new File(jarFileStr);
@@ -85,10 +86,18 @@
               }
               cloneDatafileSettings.setJarFileName(templateName);
               logger.info("Jarfile set is :"+cloneDatafileSettings.getJarFile()); //No I18N
+            }else{
+              logger.warning("Jarfile "+jarFileStr //No I18N
+                  +" is a directory but no template is selected, jar file name is not updated"); //No I18N
             }
+          }else{
+            logger.warning("Jarfile "+jarFileStr //No I18N
+                +" is a directory but template configuration is missing, jar file name is not updated"); //No I18N
           }
+        }else if(jarFile.exists()){
+          logger.info("Jarfile "+jarFileStr+" is not a directory, jar file name is not updated"); //No I18N
         }else{
-          logger.info("Jarfile "+jarFileStr+"is not a directory"); //No I18N
+          logger.info("Jarfile "+jarFileStr+" does not exist, jar file name is not updated"); //No I18N
         }
       }
     }
